When the mine center items are refreshed, updateData tells the RecyclerView that everything changed, so items that merely moved, appeared or disappeared jump to their new state with no visual continuity. A refresh that keeps some of the same titles should leave those cells on screen and animate only the additions, removals and moves, while still showing each item's latest content, theme tint and click action. When no title carries over, for example on first load, the cells should still be redrawn at once. Passing the adapter its own list should keep the items instead of emptying it.

Today updateData clears mDatas, adds everything from newData and calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to assume that every position is invalid, so it rebinds all visible cells and cannot run any item animation. onItemMove in the same class does better, because it ends with notifyItemMoved(fromPosition, toPosition). A reorder therefore animates when it comes through onItemMove, but the same reorder delivered by a refresh just snaps into place.

The information that is missing is the difference between the old list and the new one, and both are available at the start of updateData. DiffUtil belongs to the recyclerview library that this class already depends on, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison on top of notifyItemMoved would only repeat that work. Switching to ListAdapter is also wrong here, because it keeps its own list, whereas the header comment promises that anyone holding the mutable list passed in sees the changes. So I keep clear and addAll on the same object and change only the notification.

DiffUtil needs an identity for each item. The title is the only natural key I have, so two items with equal titles count as the same cell. An item whose title changes is then treated as one removal and one insertion, which is acceptable because to the user it is a different entry. Duplicate titles are also safe, because DiffUtil pairs each old position with at most one new position.

Deciding whether a matched cell has changed is harder. According to the header comment, the icon tint depends on the active ThemeUIManager theme, and a click runs the item's clickFunction. The theme is not part of the item at all, and comparing lambdas says little about what they do. A caller may also mutate an item and pass the same instance again, in which case old and new would always look equal. If I skipped cells that seem unchanged, they could keep an old tint or an old click action. So areContentsTheSame always returns false, and every matched cell is bound again, as it is today.

Always reporting a change has a side effect: by default, RecyclerView cross-fades a changed item between two holders, which would make every surviving cell flicker. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the same holder. The payload needs no content, so a single marker object is enough. The inherited onBindViewHolder overload that takes payloads delegates to the ordinary one, so a full bind still happens. It still has to be checked that the RecyclerView showing these cells does not use a custom item animator that ignores payloads.

Animating is not always right. MineCenterItemPagingAdapter creates this adapter with an empty mutable list and then calls updateData(items). It probably does so from a holder that is recycled, so the next call may bring a completely different group of items. Fading one group into another while the user scrolls would look broken. I therefore compare titles first: if no new title is among the old ones, updateData falls back to notifyDataSetChanged. This also covers the first load from an empty list and a refresh that clears everything.

Order matters inside updateData. The difference has to be computed before mDatas is cleared, and the notifications have to be sent after it is refilled, so that they match the current item count. The callback also gets a copy of the old list, so it never reads a list that has changed under it. I copy newData as well, because it may be mDatas itself. With the present lines, passing a list holding A and B back to its own adapter clears both references, addAll then adds nothing, and zero items remain. With the copy, A and B both stay.

A normal refresh shows the main gain. Suppose the old titles are A, B, C, D and the new ones are A, C, D, E. The present lines issue one notifyDataSetChanged. The new lines report a removal at position 1, an insertion at the end, and payload changes for A, C and D, so those three keep their holders. If the old titles are A and B and the new ones are X and Y, no title is shared and the result is still one notifyDataSetChanged.

Tests should register an AdapterDataObserver and pin down these cases: the removal and insertion above, a pure reorder, a refresh with no shared title, an empty old list, and the adapter's own list passed back. They should also assert that mDatas is the same object afterwards and holds the new items in order, and that an item mutated in place still produces a change notification. One layout detail also needs a check: if the RecyclerView is set to a fixed size while its height wraps its content, range notifications may not trigger the remeasure that notifyDataSetChanged does.

@@ -3,7 +3,9 @@
  * above the text, an optional red tip, and a 500 ms throttled click that runs the item's
  * clickFunction. The icon is tinted black or with the main color, depending on the active
  * ThemeUIManager theme. The backing list is the mutable list passed in. updateData refills that
- * list and onItemMove reorders it, so anyone holding the list sees both changes.
+ * list and onItemMove reorders it, so anyone holding the list sees both changes. updateData matches
+ * old and new items by title, so that cells present in both stay on screen and only additions,
+ * removals and moves are animated.
  */
 package com.evsatro.themeUI.fragment.mine.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.themeUI.ThemeUIManager
 import com.evsatro.themeUI.fragment.mine.model.MineCenterItem
@@ -21,18 +24,41 @@
 
 class MineCenterItemAdapter(internal val mDatas: MutableList<MineCenterItem>) : RecyclerView.Adapter<MineCenterItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvRedMsg: TextView = itemView.findViewById(R.id.tvRedMsg)
     }
 
     /**
-     * Clears and refills the same list object rather than replacing it, then redraws every cell.
+     * Clears and refills the same list object rather than replacing it. If some titles carry over,
+     * their cells are rebound in place and the other differences are animated. If none does, the
+     * data is treated as a different list and every cell is redrawn at once.
      */
     fun updateData(newData: List<MineCenterItem>) {
+        // Copied first because newData may be mDatas itself, which is cleared below.
+        val newItems = newData.toList()
+        val diffResult = if (sharesTitleWith(newItems)) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(mDatas.toList(), newItems))
+        } else {
+            null
+        }
         mDatas.clear()
-        mDatas.addAll(newData)
-        notifyDataSetChanged()
+        mDatas.addAll(newItems)
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun sharesTitleWith(newItems: List<MineCenterItem>): Boolean {
+        val oldTitles = mDatas.map { it.title }.toSet()
+        return newItems.any { it.title in oldTitles }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,4 +111,24 @@
         mDatas.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MineCenterItem>,
+        private val newItems: List<MineCenterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Always rebind: the tint depends on the active theme, the click action cannot be compared,
+        // and the same item instance may have been modified since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
